The account deletion popup gives no sign, while the user types, whether the ID entered is the right one. The confirm button looks equally ready with an empty field, a half-typed ID or the correct one, so the only way to find out is to tap it and read a toast. For an irreversible action the popup should show its state directly: the confirm button should look faded until the typed ID matches the current user's ID, and follow every change to the field. Tapping the faded button must still give today's messages, and existing callers should need no changes.

The popup asks the user to retype their own ID, but it only judges that ID at the moment of the tap. The comparison sits in confirmDelete, and onCreate does nothing with the confirm button except attach a click listener. Nothing listens to userIdEt, so the button's look carries no information: it is the same before the first character is typed and after the last. The check itself is sound; what is missing is feedback between opening the popup and tapping.

The obvious alternative is to disable the button until the ID matches. I decide against that, because a disabled view does not deliver clicks, and the toast that asks the user to check whether the IDs agree would then never appear. Someone who mistypes would face a dead button with no explanation. Fading keeps the button tappable, so the hint and the explanation work together. It also needs only setAlpha, which every View has, so I need not assume what widget confirm_btn is or have a second background drawable for it.

The look and the tap have to agree on what a match is. If the watcher had its own copy of the comparison, the two could drift apart, and a button at full strength that answers with a mismatch toast would be worse than no hint at all. So I move the comparison into one private method and have confirmDelete call it as well. It remains an exact equals against UserInfo.getInstance().getUserId(), with no trimming and no case folding. Being more lenient would alter which input confirms a deletion, and that is not wanted here.

The shared method also treats empty input as no match. In confirmDelete this makes no difference, since the prompt to enter an ID returns before the comparison is reached. For the look it matters in one corner: if the stored ID were ever an empty string, a plain equals would show the button at full strength over an empty field, although a tap would only produce that prompt. A null stored ID is harmless, because equals is called on the typed string and simply yields false.

Suppose the current ID is "Ab12". Today the button looks the same for "", "Ab1", "ab12" and "Ab12", and only the last gets past the comparison when tapped. With the new behaviour the first three show the button at an alpha of 0.4 and "Ab12" brings it to 1. Typing one more character, "Ab123", fades it again, and deleting that character restores it. A tap on "ab12" still shows the mismatch toast and leaves the popup open.

The state has to be right before any typing, so onCreate sets it once after the views are wired, besides reacting in afterTextChanged. Computing it from the field's real text, and not just starting out faded, covers a field that already holds something at that point. The watcher belongs to a field that lives inside the popup, so I see no need to unregister it on dismissal.

For callers nothing changes in code. DeleteAccountActivity constructs the popup with a context, hands it the content and passes requestDeleteAccount as the callback, and all of that keeps its meaning. The visible difference is that the popup now opens with a faded button. The lookup in UserInfo now runs on every text change and not only on a tap; it is probably a plain in-memory read, but that is worth checking.

A test should pin down the alpha right after creation with an empty field, after a partial ID, after one that differs only in case, after the exact ID, and after one extra character. It should also tap the faded button with a wrong ID and assert that the callback stays silent and the popup stays open, since a later switch to disabling the button would quietly break the explanatory toast.

@@ -7,8 +7,10 @@
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     public String content;
     public EditText userIdEt;
     public ConfirmListener callback;
+
+    // Opacity of the confirm button while the typed ID does not match the current user's ID.
+    private static final float UNMATCHED_ALPHA = 0.4f;
+    private View confirmBtn;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -55,9 +61,8 @@
             ToastUtil.toastShortMessage("请输入您的用户ID");
             return;
         }
-        // Exact, case-sensitive comparison against the ID held by UserInfo; any mismatch keeps the
-        // dialog open.
-        if(!userId.equals(UserInfo.getInstance().getUserId())){
+        // Same check that drives the look of the confirm button; any mismatch keeps the dialog open.
+        if(!matchesCurrentUser(userId)){
             ToastUtil.toastShortMessage("请确认您输入的ID和您的用户ID是否一致");
             return;
         }
@@ -84,8 +89,36 @@
         contentTv.setText(Html.fromHtml(content));
         // Both buttons go through ViewClickListener into the same onClick, which tells them apart
         // by view ID.
-        findViewById(R.id.confirm_btn).setOnClickListener(new ViewClickListener(this::onClick));
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new ViewClickListener(this::onClick));
         findViewById(R.id.close_img).setOnClickListener(new ViewClickListener(this::onClick));
+        userIdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLook();
+            }
+        });
+        updateConfirmLook();
+    }
+
+    // Only fades the button and leaves it clickable, so that a tap still explains what is wrong.
+    private void updateConfirmLook() {
+        boolean matched = matchesCurrentUser(userIdEt.getText().toString());
+        confirmBtn.setAlpha(matched ? 1f : UNMATCHED_ALPHA);
+    }
+
+    // Exact, case-sensitive comparison against the ID held by UserInfo; empty input never matches.
+    private boolean matchesCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(UserInfo.getInstance().getUserId());
     }
 
     public void setCallBack(ConfirmListener callBack) {
